The gallery test presses remove only once the pager has been moved forward from the second image to the third. A gallery that learns its position only from page changes, or that mishandles moving backwards, would still pass. Removing the image one has just opened is the most ordinary use, and a wrong id there means the wrong picture gets deleted. We want coverage for remove pressed straight after opening, and after moving back to an earlier image. Each case should check the full result as strictly as today, and the existing forward case must stay.

The single test opens the gallery with 1 as the start position, calls setCurrentItem(2), clicks the remove button and expects "id-c" in the "URL" entry of the result. That covers one path: open, go forward, remove. The header comment describes the same path, with the remove flag and the third image's id as the only outcomes of interest.

The weakness is that the move always comes before the click. The activity could take its position from the pager at the moment of the click, or it could keep a position that it updates on page changes. I still have to check which it does, but the test should not care. If it kept a position and failed to initialise it from the intent, the present test would not notice, because setCurrentItem(2) puts the position right before anything is reported. The start image is the one case where nothing corrects a bad initial value.

Two concrete inputs show the gap. Suppose a gallery held 0 until the first page change. Under the present lines it starts at 1, moves to 2 and reports "id-c", so the test passes. With a case that opens at 1 and removes at once, that same gallery would report "id-a" where "id-b" is expected, and the test would fail. Now suppose a gallery reported the furthest page reached. The present forward move still gives "id-c", whereas opening at 1 and moving to 0 would give "id-b" against an expected "id-a".

These two cases are enough, I think. Together with the forward one they cover staying put, going up and going down, and each expects a different id from the list, so no constant answer can satisfy all three. Starting at 1 in every case also helps: a lost start position that fell back to 0 stays distinguishable in the no-move case. Opening at 0 there would be weaker, since a gallery that ignored the start position altogether would still report "id-a" correctly.

I could copy the existing body twice and alter the position and the id. That would repeat the provider set-up, both parallel lists, the intent and every result check, and the copies could drift apart until one checks less than the others. Instead I let the set-up take the start position and return the activity, and let the click and the checks after it take the expected id. Each case then reads as little more than a position, an optional move and an id. A loop over positions inside one test would be shorter still, but a failure would stop the remaining cases, and the name would not say which kind of use broke.

The shared set-up must keep the PicassoProvider call, because Robolectric does not create the manifest's providers and Picasso reads its context from that one. Every case opens its own gallery, so each needs that call before the activity is built. The lists also stay local to the set-up, so each case gets fresh ones and none can be affected by what an earlier gallery does with the ArrayLists passed through its intent.

The result checks have to stay whole. After the click, each case must see the activity finishing, the REMOVE_IMAGE flag set, the right id under "URL", and Activity.RESULT_OK as the result code. Only the expected id becomes a parameter, and the forward case still passes "id-c", so it loses nothing. The two new cases get all of those checks as well, not just the id comparison.

The header comment has to change with this, since it speaks of one test that moves to the third image. The note about index 1 belongs with the case that opens there, not with a set-up that accepts any position. Production code is untouched. If the no-move or backward case does fail when it first runs, that points to a real fault in how the activity tracks its current image, and the expected ids should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
- * Builds the full-screen gallery from its own intent factory with three images, starting at the
- * second. The test moves the pager to the third image and presses remove. The result bundle must
- * then carry the remove flag and the third image's id under "URL". It runs under a plain
+ * Builds the full-screen gallery from its own intent factory with three images. The tests press
+ * remove on the start image, or after moving the pager forward or back. The result bundle must then
+ * carry the remove flag and the current image's id under "URL". They run under a plain
  * Application, so none of the app's start-up code takes part.
  */
 package com.oblera.scm.nextgenapp.activities;
@@ -35,18 +35,23 @@
 @Config(application = android.app.Application.class)
 public class FullScreenGalleryActivityTest {
 
-    @Test
-    public void opensOnStartImageAndRemoveReportsCurrentId() {
+    /** Opens a gallery of three images on the one at the given position. */
+    private static FullScreenGalleryActivity openGalleryAt(int startPosition) {
         // Robolectric does not create the manifest's providers; Picasso.get() reads its context from this one.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The URLs and ids are parallel lists: position 2 pairs c.jpg with id-c.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://localhost/a.jpg", "http://localhost/b.jpg", "http://localhost/c.jpg"));
         ArrayList<String> ids = new ArrayList<>(Arrays.asList("id-a", "id-b", "id-c"));
-        // Index 1 is the start position, so the pager should open on b.jpg.
-        Intent intent = FullScreenGalleryActivity.newIntent(RuntimeEnvironment.getApplication(), urls, 1, true, ids);
+        Intent intent = FullScreenGalleryActivity.newIntent(RuntimeEnvironment.getApplication(), urls, startPosition, true, ids);
 
         ActivityController<FullScreenGalleryActivity> controller = Robolectric.buildActivity(FullScreenGalleryActivity.class, intent).setup();
-        FullScreenGalleryActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void opensOnStartImageAndRemoveReportsCurrentId() {
+        // Index 1 is the start position, so the pager should open on b.jpg.
+        FullScreenGalleryActivity activity = openGalleryAt(1);
 
         ViewPager pager = activity.findViewById(R.id.gallery_pager);
         // One page per URL.
@@ -56,6 +61,27 @@
 
         // Moving to the last page makes id-c the current image that remove reports.
         pager.setCurrentItem(2);
+        removeAndExpectId(activity, "id-c");
+    }
+
+    /** No page change happens here, so the reported id can only come from the start position. */
+    @Test
+    public void removeWithoutMovingReportsStartImageId() {
+        removeAndExpectId(openGalleryAt(1), "id-b");
+    }
+
+    /** Moving to an earlier page than the start must be followed just like moving to a later one. */
+    @Test
+    public void removeAfterMovingBackReportsEarlierImageId() {
+        FullScreenGalleryActivity activity = openGalleryAt(1);
+
+        ViewPager pager = activity.findViewById(R.id.gallery_pager);
+        pager.setCurrentItem(0);
+        removeAndExpectId(activity, "id-a");
+    }
+
+    /** Presses remove and checks that the gallery closes with a result naming the expected image. */
+    private static void removeAndExpectId(FullScreenGalleryActivity activity, String expectedId) {
         activity.findViewById(R.id.remove_button).performClick();
 
         assertTrue(activity.isFinishing());
@@ -63,7 +89,7 @@
         // ids list, not the image address.
         Bundle arguments = org.robolectric.Shadows.shadowOf(activity).getResultIntent().getBundleExtra("EXTRAS_ARGUMENTS");
         assertTrue(arguments.getBoolean("REMOVE_IMAGE"));
-        assertEquals("id-c", arguments.getString("URL"));
+        assertEquals(expectedId, arguments.getString("URL"));
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
     }
 }
